If the system destroys the game's screen and builds it again, for example after the app has waited in the background, the child lands back on the menu. The set they were playing is forgotten, and so is an open sticker board. A small child often cannot find the way back alone.

The recreated screen should return to the set that was being played, with a fresh board, and reopen the sticker board if it was open. If the board had just been finished, the usual follow-up should happen instead. A normal launch should still open on the menu.

The only memory of what is being played is the field `setId`, which starts as an empty string in every new `MainActivity` instance. Whether the sticker board is open is known only from the visibility of `b.stickerBoard`. Nothing in the activity puts either into the instance state, so when the system destroys the activity and creates another, both are gone. The new instance wires its buttons, calls `updateChip()` and stops there, with the menu on screen.

Process death in the background is the certain case. Rotation is another if the manifest lets it recreate the activity, which still has to be checked. The remedy is the same for both, and instance state is the right place for it. Storing the running set in `Progress` would also bring it back after a deliberate exit and a fresh launch, and a fresh launch should open on the menu. The bundle is null in that case, so the restoring step is simply skipped.

What to save needs some care. `setId` keeps its value after the child returns to the menu, so saving it unconditionally would throw a child who is choosing a new set back into the old one. I therefore save it only while `b.menuScroll` is `GONE`, which is the state `play` puts it in. The open sticker board gets its own flag, because it is an overlay that can be open over the menu as well as over a board.

I do not try to restore the animals already placed. That state belongs to the playfield view, and `play` already knows how to start a set from its id. The child gets a new board of the same set. Calling `play` from `onCreate` should be safe before the first layout, because a tap in the menu also makes the playfield visible and starts the board in the same call. The playfield's handling of an early start is still worth confirming on a device.

The awkward case is a board that is already finished. `onBoardComplete` raises the difficulty, cheers and posts `next` with a delay, and `onDestroy` clears the handler, so the follow-up is lost if the activity dies in between. If I restored with `play` alone, a child outside endless mode would get the same set again instead of the menu. A `boardDone` flag, set when `next` is posted and cleared by `play`, tells the two situations apart. On restore I put `setId` back and run `next` directly, so the choice between replay and menu stays in one place. Calling `onBoardComplete` again would be wrong, because it would raise the difficulty a second time.

Take a set with the id `farm`, left in the middle of a board. Today the new instance has `setId` equal to `""` and shows the menu. With the change the bundle holds `farm` and a false `boardDone`, and `play` starts `farm` again. If the board was finished first, `boardDone` is true: with endless mode on, `farm` starts anew, and with it off the menu appears. In both finished cases the rest of the delay is skipped, which seems fine after an interruption.

An activity that is stopped but not destroyed can still fire `next` after its state was saved. The saved flag then says finished although the follow-up has already run. Restoring runs the same choice again and ends in the same place, so the stale flag does no harm.

Existing tests build the activity through Robolectric's `setup()`, which passes no saved state, and advance the clock by `CHEER_MS` and `NEXT_BOARD_MS`, so they should be unaffected. New tests should recreate the activity in the middle of a board, after a finished board with endless mode on and off, after a return to the menu, and with the sticker board open. The menu case matters most, because it is the one that a careless use of `setId` would break.

@@ -46,10 +46,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Id of the set last started by play, which next replays. It stays empty until the first play,
-     * and next is only posted after a board that play started.
+     * Id of the set last started by play or brought back by restore, which next replays. It stays
+     * empty until then, and it keeps its value after a return to the menu.
      */
     private var setId = ""
+    /**
+     * True from the end of a board until play starts another one. It tells restore that next was
+     * still due.
+     */
+    private var boardDone = false
 
     /**
      * Kept as one instance so cheer can remove a pending hide before posting a new one.
@@ -97,6 +102,37 @@
         b.stickerChip.setOnClickListener { showStickers() }
         b.stickerClose.setOnClickListener { b.stickerBoard.visibility = View.GONE }
         updateChip()
+        // Null on a fresh launch, which leaves the menu up.
+        savedInstanceState?.let { restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while a set is on screen: setId outlives the return to the menu, and would
+        // otherwise reopen a set the child had left.
+        if (b.menuScroll.visibility == View.GONE) {
+            outState.putString(STATE_SET, setId)
+            outState.putBoolean(STATE_BOARD_DONE, boardDone)
+        }
+        outState.putBoolean(STATE_STICKERS_OPEN, b.stickerBoard.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Returns to the set and the sticker board that were open when the system destroyed the
+     * screen. The set starts with a fresh board, as placed animals are not saved.
+     */
+    private fun restore(state: Bundle) {
+        state.getString(STATE_SET)?.let { id ->
+            if (state.getBoolean(STATE_BOARD_DONE)) {
+                // The delayed next was lost with the old handler, so its choice between a replay
+                // and the menu is made now.
+                setId = id
+                next.run()
+            } else {
+                play(AnimalCatalog.setOf(id))
+            }
+        }
+        if (state.getBoolean(STATE_STICKERS_OPEN)) showStickers()
     }
 
     override fun onDestroy() {
@@ -109,6 +145,7 @@
 
     private fun play(set: AnimalSet) {
         setId = set.id
+        boardDone = false
         b.menuScroll.visibility = View.GONE
         b.playfield.visibility = View.VISIBLE
         b.homeButton.visibility = View.VISIBLE
@@ -177,9 +214,15 @@
         progress.harder()
         cheer(R.string.great)
         handler.postDelayed(next, NEXT_BOARD_MS)
+        boardDone = true
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SET = "set"
+        private const val STATE_BOARD_DONE = "boardDone"
+        private const val STATE_STICKERS_OPEN = "stickersOpen"
+
         /**
          * Tests advance the clock by these values.
          */
